The built-in widget set is filled straight into the shared static cache, one item at a time, and any non-empty cache counts as finished. A call that arrives during the first fill can therefore get a short list, or null for a valid id. If building an item throws partway, the missing widgets stay missing until the process ends.

Callers should only ever get the complete set, and a failed first load should be retried by the next call. Ids, order, names, previews and sizes must stay as they are. The six near-identical registrations should also become short, uniform entries.

Today `loadWidgets` tests `widgetCache.isEmpty()` and, when that is true, puts each `WidgetItem` directly into the static map. The same map serves as both the work area and the published result. After the first `put` the emptiness test is already false, although up to five more items still have to be built. So "not empty" is taken to mean "complete", and that only holds if nobody looks during the fill and nothing goes wrong in the middle of it.

Take two threads on a fresh process where the integrated clock-weather class is available. The first has stored clock-weather and switcher and is building the task manager item. The second asks `getWidget` for the picture widget's id. It finds a non-empty map, skips the block and gets null, which callers read as "no built-in widget with this id". If it calls `getWidgets` instead, it copies a list of two, or possibly hits a concurrent modification error, because `LinkedHashMap` gives no guarantees under simultaneous use. With the new code the second call waits for the first and then sees all six.

The failure case needs only one thread. Suppose building the features item throws, for instance because a resource cannot be read. The exception reaches the caller, but clock-weather, switcher and task manager are already in the static map. Every later call sees three entries and never tries again, so features, screen lock and picture are gone for the life of the process. Under the new code the three items sit in a local map that is dropped with the exception, `widgetCache` stays null, and the next call builds everything again with its own context. If the cause was temporary, the launcher recovers.

The fix is to separate building from publishing. `loadWidgets` fills a local `widgets` map and assigns it to `widgetCache` as its last step, once every item exists. The field starts as null, and null is the only state that triggers a build. That removes the ambiguous middle state, and a stored map is never changed afterwards, so the getters can read it after `loadWidgets` has returned.

The local map alone would not be enough. Two threads could both see null and build two sets, and an unsynchronized write gives no promise that another thread sees a fully filled map. I make `loadWidgets` `synchronized`, which settles both. I considered a volatile field with a second check inside a lock, but that is more to get wrong for little gain: once the set is stored, the lock covers one null test and a return. A concurrent map in place of the `LinkedHashMap` would not help, since a half-filled map would still be visible and the insertion order would be lost.

Every registration has to change its target from the shared field to the local map anyway, and all six repeat the same steps: read the id, build the item with that id, put it under that id. I move those steps into one private helper, `addWidget`, so each built-in becomes a single call naming its view class, resources and numbers. It receives the map as a parameter and never touches the static field, so a new entry written the same way goes into the set being built. The class parameter is a raw `Class`, in line with the raw collections used here, because the clock-weather class comes from a method rather than a literal and I do not want to depend on its generic type.

The values handed to `WidgetItem` are the same as before. The switcher still gets 4, 1, 0 and the picture widget 4, 3, 2. Clock-weather is still registered first, and only when it is available. If two type resources resolve to the same integer, the later item still replaces the earlier one. The signatures of the getters do not change, and the callers that pass null for the load flags are unaffected, since that argument plays no part in the fill now or later.

One thing still has to be checked: whether constructing a `WidgetItem` ever calls back into this class. The lock is reentrant, so it would not deadlock, but a nested call would find null and start another build. The present code has the same trap for the first item, since the map is still empty then, so a callback from the constructor is probably not there.

Tests should pin down three things. A build that throws on a later item must leave nothing behind, and a second call with a working context must return the full set. Several threads released together on an empty cache must all get lists of the same size holding the same item instances. The order and the id of each item should also be asserted, with and without clock-weather, since the registrations are rewritten. Because the cache is static, each test needs a way to start from an unfilled state, for example by resetting the field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the launcher's built-in widget items, keyed by type ids read from integer
- * resources. The cache is static and is filled on the first call to either getter, using that
- * call's context. It is then reused for the life of the process. Insertion order is preserved, so
+ * resources. The cache is static and is filled by the first call to either getter that builds
+ * every item, using that call's context. It is then reused for the life of the process. A build
+ * that fails stores nothing. Insertion order is preserved, so
  * getWidgets lists the integrated clock-weather item first when its class loaded, then switcher,
  * task manager, features, screen lock and picture.
  */
@@ -24,9 +25,9 @@
 
 public class WidgetRegistry {
 	/**
-	 * LinkedHashMap keeps the insertion order that getWidgets exposes.
+	 * Null until a complete set is built, then never changed. Guarded by the class lock.
 	 */
-	private static final Map<Integer, WidgetItem> widgetCache = new LinkedHashMap();
+	private static Map<Integer, WidgetItem> widgetCache;
 
 	public static WidgetItem getWidget(Context context, int widgetId, LoadFlags loadFlags) {
 		// Returns null for an id with no built-in widget.
@@ -39,47 +40,45 @@
 		return new ArrayList(loadWidgets(context, loadFlags).values());
 	}
 
-	private static Map<Integer, WidgetItem> loadWidgets(Context context, LoadFlags loadFlags) {
-		// Filling happens only while the cache is empty. If two resource ids resolve to the same
-		// integer, the later put replaces the earlier entry.
-		if (widgetCache.isEmpty()) {
-			Resources res = context.getResources();
+	private static void addWidget(Context context, Map<Integer, WidgetItem> widgets, Class viewClass,
+			int typeRes, int nameRes, int iconRes, int spanX, int spanY, int extra) {
+		// Adds to the set being built, never to the shared cache.
+		Resources res = context.getResources();
+		int widgetId = res.getInteger(typeRes);
+		widgets.put(widgetId,
+				new WidgetItem(context, viewClass, widgetId, nameRes, iconRes, spanX, spanY, extra));
+	}
+
+	private static synchronized Map<Integer, WidgetItem> loadWidgets(Context context, LoadFlags loadFlags) {
+		// Building happens only while no set is stored. If two resource ids resolve to the same
+		// integer, the later item replaces the earlier entry.
+		if (widgetCache == null) {
+			// LinkedHashMap keeps the insertion order that getWidgets exposes.
+			Map<Integer, WidgetItem> widgets = new LinkedHashMap();
 			// Added only when WidgetItem's static block found the integrated view class, at the
 			// same 4 by 2 size as the separate plugin.
 			if (WidgetItem.isIntegrateClockWeatherAvailable()) {
-				int widgetId = res.getInteger(R.integer.widget_view_type_clockweather);
-				widgetCache.put(
-						widgetId,
-						new WidgetItem(context, WidgetItem.getIntegrateClockWeatherClass(), widgetId,
-								R.string.clockweather_integrate_name, R.drawable.clockweather_preview, 4, 2, 0));
+				addWidget(context, widgets, WidgetItem.getIntegrateClockWeatherClass(),
+						R.integer.widget_view_type_clockweather, R.string.clockweather_integrate_name,
+						R.drawable.clockweather_preview, 4, 2, 0);
 			}
 
-			int widgetId = res.getInteger(R.integer.widget_view_type_switcher);
-			widgetCache.put(
-					widgetId,
-					new WidgetItem(context, SwitcherWidgetView.class, widgetId, R.string.switcher_name,
-							R.drawable.switcher_preview, 4, 1, 0));
+			addWidget(context, widgets, SwitcherWidgetView.class, R.integer.widget_view_type_switcher,
+					R.string.switcher_name, R.drawable.switcher_preview, 4, 1, 0);
 
-			widgetId = res.getInteger(R.integer.widget_view_type_taskmanager);
-			widgetCache.put(
-					widgetId,
-					new WidgetItem(context, TaskManagerView.class, widgetId, R.string.taskmanager_name,
-							R.drawable.taskmanager_preview, 1, 1, 0));
+			addWidget(context, widgets, TaskManagerView.class, R.integer.widget_view_type_taskmanager,
+					R.string.taskmanager_name, R.drawable.taskmanager_preview, 1, 1, 0);
 
-			widgetId = res.getInteger(R.integer.widget_view_type_features);
-			widgetCache.put(
-					widgetId,
-					new WidgetItem(context, FeaturesWidgetView.class, widgetId, R.string.features_widget,
-							R.drawable.feature_widget_icon, 1, 1, 2));
+			addWidget(context, widgets, FeaturesWidgetView.class, R.integer.widget_view_type_features,
+					R.string.features_widget, R.drawable.feature_widget_icon, 1, 1, 2);
 
-			widgetId = res.getInteger(R.integer.widget_view_type_screenlock);
-			widgetCache
-					.put(widgetId, new WidgetItem(context, ScreenLockWidgetView.class, widgetId,
-							R.string.screen_lock_widget_name, R.drawable.screen_lock_widget_icon, 1, 1, 3));
+			addWidget(context, widgets, ScreenLockWidgetView.class, R.integer.widget_view_type_screenlock,
+					R.string.screen_lock_widget_name, R.drawable.screen_lock_widget_icon, 1, 1, 3);
 
-			widgetId = res.getInteger(R.integer.widget_view_type_picturewidget);
-			widgetCache.put(widgetId, new WidgetItem(context, PictureWidgetView.class, widgetId,
-					R.string.picture_widget, R.drawable.picture_widget_icon_default, 4, 3, 2));
+			addWidget(context, widgets, PictureWidgetView.class, R.integer.widget_view_type_picturewidget,
+					R.string.picture_widget, R.drawable.picture_widget_icon_default, 4, 3, 2);
+
+			widgetCache = widgets;
 		}
 
 		return widgetCache;
